The frame list remembers its highlight only as a row number. When the screen swaps in another category of frames, whatever frame sits at that number in the new list lights up, though the user never picked it. Coming back to the original category does not restore the real choice either. The highlight should stay with the frame the user actually picked. It should move to that frame's row if the new list holds it and show nothing otherwise. The screen should also be able to ask the adapter which frame is currently picked.

Today the adapter keeps one piece of selection state, the int positionClicked, and getView compares it with each row's position to pick between the two background colours. The constructor stores whatever index the caller passes, setPositionClicked overwrites it, and dataChange replaces the list but deliberately leaves the index alone. The comment in dataChange admits the consequence: after a swap the highlight lands on whatever item happens to sit at that index in the new list.

That is a real gap, not just a theoretical one. In the editing screen the same adapter instance is reused for six lists (classic, paper, light, texture, artistic, mystery), and the user's tap goes through setPositionClicked. So picking the third classic frame and then switching to the paper category highlights the third paper frame, which the user never chose. Switching back to classic does show the third row again, but only by coincidence of the index, not because the adapter knows which frame was chosen. The initial values are a second source of trouble. The callers construct the adapter with 99 and 30, which are presumably meant as "nothing selected" because they exceed the list sizes. The moment a list with more than that many entries is swapped in, an arbitrary row lights up.

The stable identity of an item here is its asset path; the list is a List<String> of paths and nothing else. So I want to remember the selected path alongside the index, in a new field selectedFrame that is null when nothing is selected. The index stays the thing getView reads, so the drawing code and its recycled-view handling need no change. The path becomes the source of truth that the index is recomputed from whenever the list changes.

An alternative the code suggests is to reset positionClicked to -1 inside dataChange, which would at least stop highlighting a wrong frame. But it throws away the user's choice. Coming back to the category the frame was picked from would then show nothing highlighted, which is worse than today in that one case. Another option is a per-list map of indices, but the adapter does not know which list is which, only the List objects themselves. Keying by list reference is fragile when callers rebuild lists. Looking the path up with indexOf handles both directions with one line and keeps the adapter ignorant of categories.

To set the path safely from an index I need a small private helper, frameAt, that returns the path at an index or null when the index is outside 0 to size-1. I cannot use getItem for this because listFrame.get throws on an out-of-range index, and out-of-range indices are exactly what the callers pass to mean "no selection". Both the constructor and setPositionClicked go through frameAt. A constructor value of 99 or 30 on a shorter list therefore yields a null selectedFrame, while an in-range value selects that frame. setPositionClicked(-1) or any out-of-range value clears the selection, which matches the existing comment on positionClicked.

In dataChange the index becomes -1 when selectedFrame is null, and otherwise listFrame.indexOf(selectedFrame). indexOf returns -1 when the new list does not hold the path, so the "outside 0 to size-1 highlights nothing" rule on the field covers that case without extra branches. If the same path appears twice, indexOf picks the first occurrence, which is a reasonable single highlight. Crucially, selectedFrame itself is not cleared when the new list lacks it. That is what lets the highlight reappear when the user returns to the original category. I also add a public getSelectedFrame so the screen can read the chosen path directly instead of indexing into whichever list it thinks is current.

A concrete case: the classic list holds three paths A, B, C, and the user taps row 2. Under the present lines positionClicked is 2. After dataChange to a five-entry paper list, row 2 of paper is highlighted. After dataChange back, row 2 of classic is highlighted. Under the new lines, selectedFrame is C, so the paper list gets positionClicked -1 and no highlight. Back on classic, indexOf(C) is 2 and row 2 lights up again. A second case: the adapter is built with 30 on a twenty-entry list. Today, swapping in a forty-entry list highlights row 30. With the new lines frameAt(30) is null, dataChange sets -1, and nothing is highlighted.

The caller-visible differences are therefore that dataChange no longer carries the raw index across lists. The highlight now follows the frame or disappears, and there is a new getter. setPositionClicked and the constructor keep their signatures and still set the index exactly as before. So the lines that construct the adapter and report taps compile and behave as today within the current list. The comments that describe the old carry-over behaviour, the one in dataChange and the header description, become false and need rewording. The field comment on positionClicked gains a note that it is kept in step with the path. The getItemId comment stays true, since ids are still positions.

A test should pin down the round trip described above: highlight in list one, swap to a list without the path (getCount rows, none highlighted, getSelectedFrame still the path), and swap back to the same index. It should also cover a swapped-in list that holds the path at a different index, an out-of-range constructor value staying unselected after swapping in a longer list, and setPositionClicked(-1) making getSelectedFrame return null.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows frame thumbnails from the app's assets in circular image views, with one
  * row highlighted. The list holds asset-relative paths, which getView prefixes with the asset URI
- * before Glide loads them as bitmaps. positionClicked marks the highlighted row, and both
+ * before Glide loads them as bitmaps. The highlight follows the selected frame: positionClicked
+ * marks its row in the current list, and dataChange looks the frame up again in the new list. Both
  * dataChange and setPositionClicked redraw the list through notifyDataSetChanged.
  */
 package com.sollevel.camerawonder.free.camerafilters.adapters;
@@ -24,13 +25,20 @@
     private Context mContext;
     /**
      * Index of the highlighted row; a value outside 0 to size-1, such as -1, highlights no row.
+     * It is kept in step with selectedFrame whenever the list is swapped.
      */
     private int positionClicked;
+    /**
+     * Asset path of the selected frame, or null when nothing is selected. Unlike the index, it
+     * still names the same frame after dataChange swaps in another list.
+     */
+    private String selectedFrame;
 
     public ListFrameAdapter(List<String> listFrame, Context context, int positionClicked) {
         this.listFrame = listFrame;
         this.mContext = context;
         this.positionClicked = positionClicked;
+        this.selectedFrame = frameAt(positionClicked);
     }
 
     @Override
@@ -40,6 +48,16 @@
 
     @Override
     public Object getItem(int position) {
+        return listFrame.get(position);
+    }
+
+    /**
+     * Returns the path at the given index, or null when the index lies outside the current list.
+     */
+    private String frameAt(int position) {
+        if (position < 0 || position >= listFrame.size()) {
+            return null;
+        }
         return listFrame.get(position);
     }
 
@@ -79,15 +97,26 @@
     }
 
     public void dataChange(List<String> listFrame) {
-        // positionClicked is kept as is, so after the swap it highlights whatever item sits at
-        // that index in the new list.
+        // The highlight follows the selected frame rather than the index: it moves to wherever
+        // that frame sits in the new list, or disappears when the new list does not hold it.
+        // selectedFrame itself is kept, so swapping back to its list highlights it again.
         this.listFrame = listFrame;
+        positionClicked = selectedFrame == null ? -1 : listFrame.indexOf(selectedFrame);
         notifyDataSetChanged();
     }
 
     public void setPositionClicked(int positionClicked) {
         this.positionClicked = positionClicked;
+        this.selectedFrame = frameAt(positionClicked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the selected frame, or null when no frame is selected. The path
+     * stays the same when dataChange swaps in a list that does not hold it.
+     */
+    public String getSelectedFrame() {
+        return selectedFrame;
     }
 
     private class ViewHolder {
